The interview web page edits the question data in place: answer order, tips and the answer video path. It also remembers which question a gallery pick belongs to. None of this survives the activity being recreated. Picking a video can easily send the app to the background long enough for the system to end the process. When that happens, the new instance starts again from the launch extras. Earlier edits are lost, the caller receives no result, and the picked video is dropped. Edits and a pending upload should carry over a recreation as if nothing happened.

Today the activity keeps all of its working state in plain fields. `questionData` is read from the launch intent in `initArguments`, which `onCreate` calls after `super.onCreate(savedInstanceState)` and the creation of `rxPermissions`. The bridge handlers for `native_save` and `onActivityResult` then change that object in place. After each change, `sendResultToCaller` packs it into a result intent through `setResult`. `uploadOpen` is set only once the storage permission is granted, just before `FileManagerUtil.startGalleryForVideo(this, 10000)`. `onActivityResult` reads it to find which question the picked video belongs to.

Nothing in `onCreate` looks at `savedInstanceState` apart from handing it to the superclass, and the activity never writes anything into a saved state. A recreated instance therefore always starts from the original intent extra and from a null `uploadOpen`. Recreation is not rare here. Opening the gallery puts this activity in the background, and the platform may end the process while the user browses videos. When the user comes back, the system rebuilds the activity from its saved state and delivers the pending result through `onActivityResult`.

Take a concrete run. The page sends a `native_save` with key `answer_order` and an order of [2, 0, 1]. `InterviewDataUtil.setQuestionOrder` reorders the questions and `sendResultToCaller` runs. Next the page sends `native_open` with id `answer_video_upload` for question 42, the permission is granted, `uploadOpen` holds that request, and the gallery opens. The process then dies. In the new instance, `initArguments` restores the questions in their launch order. `uploadOpen` is null, so `onActivityResult` only logs "onActivityResult-mUploadOpen:NULL" and the video is gone. The new instance also never calls `setResult`, because no change happens in it. The caller then probably gets the default result and sees neither the new order nor the video, although the user did both.

The fix is to save three things in `onSaveInstanceState` and restore them in `onCreate` after `initArguments`. The first is the question data. The second is the pending upload request. The third is whether a result had already been sent. Restoring after `initArguments` keeps the intent as the source of `interviewId`, `jobTitle` and `jobId`, which never change, while letting the saved question data replace the launch copy. The system calls `onCreate` before it delivers the pending `onActivityResult`, so the gallery result meets the restored `uploadOpen` and the restored `questionData`.

`questionData` is already a Parcelable, since `sendResultToCaller` and `initArguments` both move it through a `Bundle`, so `putParcelable` and `getParcelable` fit it directly. `Open` is a bridge model that this activity only ever receives as JSON through `GsonUtil.StringToObject`. Storing it as the string from `GsonUtil.ObjectToString` and parsing it back uses the same path that produced it, including its nested `data` with the `questionId`. I considered making `Open` parcelable, but it lives in the shared webview model package and other pages probably use it. A string round trip keeps the change inside this activity.

The "result already sent" flag exists because the activity result set by the old instance is probably not carried into the new one. If I called `sendResultToCaller` unconditionally on restore, an instance in which nothing was edited would suddenly return `RESULT_CODE_FOR_WEB_VIEW_SYNC_PAGE` with unchanged data. That differs from today, where such a session sets no result. So `sendResultToCaller` records that it ran, the flag is saved, and restore repeats `setResult` only when the flag was true. Each later change calls `sendResultToCaller` again as before, so the result always reflects the latest data.

I also considered persisting the data somewhere longer-lived, such as preferences or a file. The saved instance state is the right scope, though. It lives exactly as long as this activity instance may be rebuilt and disappears when the user leaves. A disk copy would need its own cleanup and could leak stale edits into the next launch with different extras.

Edge cases follow from the guards. If `questionData` is null because the launch intent lacked the extra, no key is written. Restore then checks `containsKey` and leaves the intent-derived value, which is also null, so behaviour matches today. If no upload is pending, no string is written, `getString` returns null, `FP.empty` is true, and `uploadOpen` stays null. If the stored JSON somehow fails to parse, `StringToObject` probably yields null, and `onActivityResult` falls back to the existing "mUploadOpen:NULL" log. An `Open` without `data` behaves after restore exactly as it would without a recreation, since `onActivityResult` dereferences `uploadOpen.data` either way. Fixing that is a separate matter.

The question data already travels in the launch intent, so putting a copy into the saved state adds roughly the same size again. That should stay well within the transaction limits the intent itself already respects.

The page is probably reloaded by the superclass when the activity is recreated. When it next sends `native_query` for `answer_upload_status`, `buildMediaQueries` reads the restored `questionData`. A video stored after restore therefore shows as 1 for its question, just as it would without the recreation. No bridge message, handler name or reply shape changes, and the result intent keeps its key and result code.

Several comments become false and need mending. The file header says the question data arrives as an intent extra. The `questionData` field doc says it stays null if the launching intent lacks the extra. The `uploadOpen` doc says it is set only after the permission is granted. The `sendResultToCaller` doc gains a line about the flag. `onCreate` gets a comment on why restore follows `initArguments`. I also add a short comment in `onActivityResult` explaining where a restored `uploadOpen` comes from.

The save and restore logic goes into two public final methods, next to `initArguments`, beside the lifecycle overrides. A test can then drive them with a plain `Bundle` without recreating the whole activity. The state keys are private constants prefixed the same way as the existing argument keys. The public argument constants and every existing field name stay as they are, so the launcher and the script page test, which reaches `webView` and sends messages through `handleMessageFromPage`, keep working unchanged.

A test should follow the run above: send `native_save` with an order, then a `native_open` upload request with the permission granted, then save into a `Bundle`. Restoring into a fresh instance built from the same launch intent should give the reordered `questionData`, an `uploadOpen` naming question 42, and a result intent already set. A second case should save right after launch with no edits and check that restore leaves `uploadOpen` null and does not set the sync result code.

@@ -6,8 +6,11 @@
  * and by onActivityResult, and is sent back to the caller through setResult after each change. The
  * video flow runs in a fixed order: native_open requests the storage permission, stores the
  * request in uploadOpen and opens the gallery, and onActivityResult then validates the picked
- * video and writes its path. Lifecycle pause and resume are forwarded to the page as bridge
- * events.
+ * video and writes its path. The edited question data, the pending upload request and whether a
+ * result was already sent are kept in the saved instance state, so a recreated activity, for
+ * example after the system ends the process while the gallery is open, carries on with them
+ * instead of starting again from the launch extras. Lifecycle pause and resume are forwarded to
+ * the page as bridge events.
  */
 package com.lorbefen.android.business.interview.webview;
 
@@ -59,21 +62,35 @@
     public static final String ARGUMENT_INTERVIEW_JOB_ID = "jobID";
     public static final String ARGUMENT_QUESTION_LIST_DATA = "InterviewWebViewActivity_ARGUMENT_QUESTION_LIST_DATA";
     /**
+     * Saved-state keys; they only live inside this activity's own instance state.
+     */
+    private static final String STATE_QUESTION_DATA = "InterviewWebViewActivity_STATE_QUESTION_DATA";
+    private static final String STATE_UPLOAD_OPEN = "InterviewWebViewActivity_STATE_UPLOAD_OPEN";
+    private static final String STATE_RESULT_SENT = "InterviewWebViewActivity_STATE_RESULT_SENT";
+    /**
      * Filled from the intent in initArguments; passed on when the "exam" native page is launched.
      */
     public String interviewId;
     public String jobTitle;
     public long jobId;
     /**
-     * The shared state that every sync handler and onActivityResult change in place; it stays null
-     * if the launching intent had no such extra.
+     * The shared state that every sync handler and onActivityResult change in place; after a
+     * recreation it is taken from the saved state, so earlier edits are kept. It stays null if
+     * neither the launching intent nor the saved state had it.
      */
     public InterviewQuestionBean.InterviewQuestionData questionData;
 
+    /**
+     * True once sendResultToCaller has run in this activity or in the instance it was restored
+     * from; a restored activity only sets the result again when this was true.
+     */
+    public boolean resultSent;
+
     public RxPermissions rxPermissions;
 
     /**
-     * Set only after the storage permission is granted, and read in onActivityResult to learn
+     * Set after the storage permission is granted, or restored from the saved state when the
+     * activity is recreated while the gallery is open, and read in onActivityResult to learn
      * which question the picked video belongs to; it keeps the last request until a new one
      * replaces it.
      */
@@ -132,7 +149,8 @@
     /**
      * Puts the whole current question data, with any in-place edits, into the result intent;
      * setResult alone does not finish the activity, so the result is only delivered when the
-     * activity later closes.
+     * activity later closes. It also marks resultSent, so a recreated activity sets the result
+     * again from the restored data.
      */
     public final void sendResultToCaller() {
         Intent intent = new Intent();
@@ -140,6 +158,7 @@
         bundle.putParcelable("InterviewReadyFragment_ARGUMENT_INTERVIEW_DATA", this.questionData);
         intent.putExtras(bundle);
         setResult(InterviewReadyFragment.RESULT_CODE_FOR_WEB_VIEW_SYNC_PAGE, intent);
+        resultSent = true;
     }
 
     public final Success buildSuccessResult(boolean success) {
@@ -322,6 +341,46 @@
     }
 
     /**
+     * Writes the state a recreated activity needs: the edited question data, the pending upload
+     * request as its JSON string, and whether a result was already sent. Null values are left
+     * out, so restoring them keeps what initArguments read.
+     */
+    public final void saveInstanceState(@NonNull Bundle outState) {
+        if (questionData != null) {
+            outState.putParcelable(STATE_QUESTION_DATA, questionData);
+        }
+        if (uploadOpen != null) {
+            // Open only ever reaches this activity as JSON, so it is stored the same way.
+            outState.putString(STATE_UPLOAD_OPEN, GsonUtil.ObjectToString(uploadOpen));
+        }
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    /**
+     * Runs after initArguments; the saved question data replaces the launch copy, a saved upload
+     * request becomes uploadOpen again, and the result is set again when the earlier instance
+     * had sent one. A null bundle, as on a first launch, changes nothing.
+     */
+    public final void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_QUESTION_DATA)) {
+            questionData = savedInstanceState.getParcelable(STATE_QUESTION_DATA);
+        }
+        String uploadOpenJson = savedInstanceState.getString(STATE_UPLOAD_OPEN);
+        if (!FP.empty(uploadOpenJson)) {
+            uploadOpen = GsonUtil.StringToObject(uploadOpenJson, Open.class);
+            LogUtil.d("InterviewWebView", "restoreInstanceState-uploadOpen:" + (uploadOpen == null ? "NULL" : uploadOpen.toString()));
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_SENT)) {
+            // The earlier instance's result does not outlive it, so the restored data is sent
+            // again; a session without edits still sets no result.
+            sendResultToCaller();
+        }
+    }
+
+    /**
      * Builds one query per question, in list order, pairing each question ID with 1 when it has
      * answer media and 0 when it has none.
      */
@@ -415,6 +474,8 @@
             // The picked content URI is turned into a file path, which the duration lookup and the
             // stored media URL both use.
             String videoPath = FileManagerUtil.getPathWithoutSizeLimit(this, data.getData());
+            // After a recreation uploadOpen comes from the saved state, so a pick that outlived
+            // the earlier instance still finds its question.
             if (uploadOpen != null) {
                 long videoDuration = MediaUtils.getMediaDuration(videoPath);
                 // Finds the question named by the pending upload request; a null result means the
@@ -450,6 +511,15 @@
         rxPermissions = new RxPermissions(this);
         // Fills the fields that the bridge handlers and onActivityResult read.
         initArguments();
+        // The saved state wins over the launch extras, and it is back in place before a pending
+        // gallery result reaches onActivityResult.
+        restoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInstanceState(outState);
     }
 
     @Override
